The baggage, carbon emissions and transit visa remarks at the foot of the flight summary always show their full text. A traveller who has read them, or does not need them, still has to scroll past all of it. Let each of the three be folded down to its title and opened again by tapping that title, with an arrow beside the title showing which state it is in. All three should start open, so the texts shown at first stay as they are. Folding one must not affect the others, and a folded remark should stay folded while the summary is rebound.

The three remark rows are bound by three separate cases that do the same work. Each casts the holder to RemarkViewHolder, sets an icon, sets a title from a label key, looks up a description and renders it through HtmlHyperlinkHandler with the same two typeface settings. None of them touches the visibility of ctRemarkDesc or puts a listener on ctRemarkTitle, so the description is always rendered and nothing in these cases lets the user put it away.

The fare and tax rows already work differently. The comment at the top describes expand flags that click listeners flip before asking the list to rebind, and isTaxBreakdownExpanded is one of them. So this screen already has a convention for folding: keep the state in the adapter, change it on a tap, and let binding draw the result. The remarks should follow that convention rather than bring in a second one.

The state has to live in the adapter and not in the view holder. A RecyclerView can discard or reuse a holder when a row scrolls away, and a flag kept there would be lost with a discarded holder. I could add three more booleans next to the existing two, but then shared code would need a way to choose the right one. A set of row-type codes is simpler: collapsedRemarks holds the codes of the folded remarks and starts empty, so every remark starts open and the constructor needs no new argument.

Keying the set by row type rather than by list position matters. The upgrade button removes the banner row and the cancel link puts it back, which shifts the rows beneath it. A stored position could then mean a different remark after an upgrade. The view type of the baggage remark is the same wherever the row sits, so a folded baggage remark stays folded through both moves.

The same concern applies to the tap itself. The tax row's listeners probably use the position they were bound with, and that is sound only as long as every shift is followed by a rebind. For the remarks I would rather look the row up in viewTypeList when the tap arrives and pass that index to notifyItemChanged. Each remark type should appear at most once in the list, so indexOf finds the right row. The list is short, so the lookup costs nothing worth weighing.

I don't want to write the toggle three times. The cases already repeat the same calls, and adding an arrow, a listener and a visibility rule to each would triple the new logic and invite one row to drift from the others. A single bindRemark method can take the holder, the row type, the icon and the two label keys, and do everything the rows have in common. The cases then state only what differs. The carbon emissions case keeps its own line hiding the divider, because that is true of that row alone.

Take the baggage row on first display. At present it gets ic_baggage_remark, the baggageAllowanceLabel title and the rendered baggageMsg text. With the new method, collapsedRemarks is empty, so isExpanded is true; the icon, title and rendered text are the same, ctRemarkDesc is set to VISIBLE, and the title gains general_arrow_up at its end. After one tap the set holds VIEW_TYPE_FOOTER_REMARKS_BAGGAGE, the row rebinds with general_arrow_down, and ctRemarkDesc is GONE. Today the same tap has no listener in this code to answer it, and the text stays. A second tap takes the code out of the set and the text comes back.

Now take a traveller who folds the carbon emissions remark and leaves the other two alone. The set holds only VIEW_TYPE_FOOTER_REMARKS_CARBON_EMISSIONS, so contains is false for baggage and transit visa and both still render in full. The divider of the carbon row is hidden after bindRemark returns, whether the remark is open or folded, so its look there does not depend on the new state.

A folded remark does not need its HTML rendered, so I render only when it is open. This is safe for a fresh holder too: if a folded row is bound to a view that never had text, the view is GONE, and opening the row goes through a full rebind that renders the description before it can be seen. The visibility is set on every bind in both directions, so a reused view never carries over the previous state.

The arrow needs a place. Nothing in these cases suggests a separate arrow view, and a layout change would reach beyond this class, so I attach the arrow to the end of the title as a compound drawable, using the two arrow images. That relies on ctRemarkTitle being a TextView, which is very probable since setText is called on it, but the layout should be checked. If it already declares a compound drawable, that drawable would be replaced. The relative form of the call puts the arrow on the correct side in right-to-left languages.

The host screen builds the adapter with four arguments and reads isUpgradeShown; neither changes, so it needs no work. The folded state lasts as long as the adapter does, which matches how the fare and tax flags behave, and I see no reason to persist it for remarks. The comment at the top and the one on RemarkViewHolder should mention the new state and the shared method, since they are where a reader learns how these rows work.

A test should bind each of the three rows and pin that the description is visible at first, with the same title and text as now. It should then tap one title, rebind, and check that only that description is GONE and that its arrow points down; a second tap should restore it. The case most worth having folds the baggage remark, applies the upgrade, and checks that the same remark is still folded at its new index, then cancels and checks again. The carbon emissions divider should be GONE in both states.

@@ -4,8 +4,9 @@
  * creation and binding all index that list. Binding reads the response and takes the base or the
  * upsell fare details depending on isUpgradeShown. The upgrade button removes the banner row,
  * saves each segment's cabin and booking class, and writes the upsell codes over them; the cancel
- * link on the fare row puts all of it back. Expand flags for the fare and tax rows are shared
- * state that click listeners flip before asking the list to rebind.
+ * link on the fare row puts all of it back. Expand flags for the fare and tax rows, and the set of
+ * folded footer remarks, are shared state that click listeners change before asking the list to
+ * rebind.
  */
 package com.jallenex.mobile.adapters;
 
@@ -46,7 +47,9 @@
 import com.ixtafen.cxmobile.databinding.UpsellBannerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "x0";
@@ -87,6 +90,13 @@
      * breakdown reopens closed.
      */
     private boolean isTaxBreakdownExpanded;
+
+    /**
+     * View types of the footer remarks the user has folded down to their title. It starts empty,
+     * so every remark is open at first. It holds view types and not positions, because positions
+     * shift when the upsell banner is removed or put back.
+     */
+    private final Set<Integer> collapsedRemarks = new HashSet<>();
 
     /**
      * Supplied by the caller. When true, the returning-flight row is added without checking
@@ -514,29 +524,24 @@
                 amViewHolder.binding.setViewModel(mLvoViewModel);
                 break;
             case VIEW_TYPE_FOOTER_REMARKS_BAGGAGE:
-                RemarkViewHolder baggageHolder = (RemarkViewHolder) holder;
-                // Baggage, carbon emissions and transit visa share one remark layout. Each case
-                // sets its own icon, title and HTML description.
-                baggageHolder.binding.ctRemarkIcon.setImageResource(R.drawable.ic_baggage_remark);
-                baggageHolder.binding.ctRemarkTitle.setText(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.baggageAllowanceLabel"));
-                String baggage = LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.baggageMsg");
-                new HtmlHyperlinkHandler(baggageHolder.binding.ctRemarkDesc, baggage).setChangeBoldTextFace(true).setHighlightTextTypeface(mContext.getResources().getString(R.string.font_regular)).render();
+                // Baggage, carbon emissions and transit visa share one remark layout and fold the
+                // same way. Each case passes its own icon, title key and description key.
+                bindRemark((RemarkViewHolder) holder, itemType, R.drawable.ic_baggage_remark,
+                        "ibe.frmIbeFlightSummary.baggageAllowanceLabel",
+                        "ibe.frmIbeFlightSummary.baggageMsg");
                 break;
             case VIEW_TYPE_FOOTER_REMARKS_CARBON_EMISSIONS:
                 RemarkViewHolder carbonEmissionViewHolder = (RemarkViewHolder) holder;
-                carbonEmissionViewHolder.binding.ctRemarkIcon.setImageResource(R.drawable.ic_carbon_emission);
-                carbonEmissionViewHolder.binding.ctRemarkTitle.setText(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.coEmissionTitle"));
-                String emissions = LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.coEmissionDetails");
-                new HtmlHyperlinkHandler(carbonEmissionViewHolder.binding.ctRemarkDesc, emissions).setChangeBoldTextFace(true).setHighlightTextTypeface(mContext.getResources().getString(R.string.font_regular)).render();
+                bindRemark(carbonEmissionViewHolder, itemType, R.drawable.ic_carbon_emission,
+                        "ibe.frmIbeFlightSummary.coEmissionTitle",
+                        "ibe.frmIbeFlightSummary.coEmissionDetails");
                 // Only the carbon emissions row hides its divider.
                 carbonEmissionViewHolder.binding.divider.setVisibility(View.GONE);
                 break;
             case VIEW_TYPE_FOOTER_REMARKS_TRANSIT_VISA:
-                RemarkViewHolder transitVisaViewHolder = (RemarkViewHolder) holder;
-                transitVisaViewHolder.binding.ctRemarkIcon.setImageResource(R.drawable.ic_transit_visa);
-                transitVisaViewHolder.binding.ctRemarkTitle.setText(LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.transitVisaTitle"));
-                String visa = LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.transitVisaDetails");
-                new HtmlHyperlinkHandler(transitVisaViewHolder.binding.ctRemarkDesc, visa).setChangeBoldTextFace(true).setHighlightTextTypeface(mContext.getResources().getString(R.string.font_regular)).render();
+                bindRemark((RemarkViewHolder) holder, itemType, R.drawable.ic_transit_visa,
+                        "ibe.frmIbeFlightSummary.transitVisaTitle",
+                        "ibe.frmIbeFlightSummary.transitVisaDetails");
                 break;
             case VIEW_TYPE_FOOTER_REMARKS_OPTIONAL_SERVICE_CHARGE:
                 OptionalChargesViewHolder optionalChargesViewHolder = (OptionalChargesViewHolder) holder;
@@ -675,7 +680,7 @@
     }
 
     /**
-     * Shared by the baggage, carbon emissions and transit visa remark rows.
+     * Shared by the baggage, carbon emissions and transit visa remark rows, which bindRemark fills.
      */
     private class RemarkViewHolder extends RecyclerView.ViewHolder {
         RemarkItemBinding binding;
@@ -710,6 +715,31 @@
         }
     }
 
+
+    /**
+     * Fills one footer remark row. Tapping the title folds the description away or opens it again,
+     * and the arrow after the title follows that state: up when open, down when folded.
+     */
+    private void bindRemark(RemarkViewHolder holder, int rowType, int iconRes, String titleKey, String descKey) {
+        boolean isExpanded = !collapsedRemarks.contains(rowType);
+        holder.binding.ctRemarkIcon.setImageResource(iconRes);
+        holder.binding.ctRemarkTitle.setText(LocalizationLookup.getLocalizedLabel(titleKey));
+        holder.binding.ctRemarkTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                isExpanded ? R.drawable.general_arrow_up : R.drawable.general_arrow_down, 0);
+        holder.binding.ctRemarkTitle.setOnClickListener(v -> {
+            if (!collapsedRemarks.remove(rowType)) {
+                collapsedRemarks.add(rowType);
+            }
+            // The row is looked up at tap time, because the upsell banner above it can come and go.
+            notifyItemChanged(viewTypeList.indexOf(rowType));
+        });
+        holder.binding.ctRemarkDesc.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // A folded description is not rendered. Opening it rebinds the row, which renders it then.
+        if (isExpanded) {
+            String desc = LocalizationLookup.getLocalizedLabel(descKey);
+            new HtmlHyperlinkHandler(holder.binding.ctRemarkDesc, desc).setChangeBoldTextFace(true).setHighlightTextTypeface(mContext.getResources().getString(R.string.font_regular)).render();
+        }
+    }
 
     private void logViewTypes() {
         for (int i = 0; i < viewTypeList.size(); i++) {
